The two methods that interpret an incoming request are hard to follow. Transaction matching hides the search for the transactionCode column inside its loop over definitions. Reading a request object mixes three concerns in one nested block: finding a setter by column name, converting text to the setter's parameter type, and invoking it. The rules for short requests, blank text and columns without a setter are buried in that nesting. Each method should read as one flat loop, with each rule stated once. Matching, converted values, exceptions and skipped columns must all stay exactly as they are today.

Two methods here interpret the raw request, and both have the same shape problem: an outer loop that carries the purpose of the method, and an inner loop that is only a lookup. In findTransaction the outer loop goes over definitions and the inner one hunts for the transactionCode column. In readRequest the outer loop goes over columns and the inner one hunts for a setter, then also converts the text and makes the call. In both cases the inner search ends in a break, so I have to work out which loop is being left before I can tell what happens next.

Matching is the more delicate of the two. Once the inner loop reaches a column named transactionCode, three things can happen: the request covers the column and the code is equal, so the definition is returned; the request covers it and the code differs; or the request is too short. The last two both fall through to the break. What the inner loop really computes is the code that the request holds under a given header layout, or nothing. The comparison with the definition belongs outside it.

So I want a method, readTransactionCode, that takes the header and the request and returns that text or null. It returns null in the two cases where there is nothing to compare: the header has no transactionCode column, or the request ends before the column does. findTransaction then asks whether the definition's code equals that result. The definition's code has already passed the null check at the top of the loop, so calling equals on it is safe, and equals with a null argument is false. No extra null test is needed at the call.

The example in the existing comment makes a good check. With columns of lengths 4 and 6 before a transactionCode column of length 5, the offset is 10. For a request of 14 bytes, the present condition asks whether 15 <= 14, which is false, so the inner block is skipped, the break runs and the next definition is tried. In the new form the same comparison selects null, the equality is false, and the loop moves on to the next definition. With 15 bytes and ABCDE in bytes 10 to 14, both forms return a definition whose code is ABCDE.

It is tempting to go further and let matching and request reading share one routine for cutting a column out of the request. I decide against it, because they treat a short request differently. Matching demands the whole column, while readRequest goes on to treat columns past the end as blank. A shared routine that shortened the read would let a truncated code be compared, and a definition with a shorter code could then match a request that it does not match today. The strict bound therefore stays inside readTransactionCode, with the example beside it.

In readRequest the inner loop does three separable things. The lookup by name and parameter count becomes findSetter, and the choice of value by parameter type becomes toSetterValue. What is left in the column loop is a short statement: find the setter, and if there is one, invoke it with the converted text. A column without a setter is skipped by a plain null check instead of by an inner loop that happens to run out.

findSetter takes the array of methods that readRequest already works on, not the class. The present code stops at the first method with the right name and exactly one parameter, so if a request class overloads a setter, the array order decides which one is called. Passing the same array keeps that choice where it is, and keeps the lookup free of any new reflection call. The name is built exactly as before, including the assumption that a column name is not empty, and the comment on that moves along with it.

The conversion is where some logic really collapses. Today int is handled in a branch of its own, with its own blank check, and Integer and Long sit in a nested conditional under a second blank check. If I ask about blank text first, the answer is 0 for int and null for every other type. After that the text is known to be non-empty, and int and Integer can share one parse, because Integer.valueOf on a string parses it just as Integer.parseInt does and reflection unwraps the result for an int parameter.

Working through values: blank text for an int setter gives 0 before and after, and blank text for a Long setter gives null before and after. The text 42 gives the integer 42 for int and Integer, a long 42 for Long, and the string 42 for any other type. The text 12x for an int setter throws NumberFormatException both ways, from the same parsing rules. It still happens only when a setter exists, since the conversion runs after the null check on the setter.

One detail of the invoke call deserves care. Its last parameter is variable-length, and a bare null there could be taken as a missing argument array rather than one null argument. The present code avoids that because its local is declared as Object. I declare toSetterValue to return Object for the same reason, so a null result is still wrapped as the single argument and the setter receives null. Narrowing that return type to an array would break this, but nothing here has a reason to do so.

The comment on readRequest currently states the rule for blank text. That rule now belongs to toSetterValue, so I state it there and leave the readRequest comment with the part it still decides, the columns beyond the end of the request. All the new methods are private and loadConfig keeps its signature, so the server worker that hands it the received bytes, and the tests that compare the response string, need no change.

For tests, the cases worth pinning go through loadConfig: a request one byte short of its transaction code yields a null response, and the same request with the full code is answered. For the conversion, a request class with an int, a Long and a String setter, fed once with blank columns and once with filled ones, covers every branch. A layout column with no setter should also be in there, to hold the silent skip. Whether the existing tests already cover some of this still has to be checked.

@@ -137,23 +137,29 @@
 				continue;
 			}
 			ArrayList header = layout(definitions, Class.forName(definition.getClassName()).getSuperclass());
-			int offset = 0;
-			for (int j = 0; j < header.size(); j++) {
-				OBColumn column = (OBColumn) header.get(j);
-				if ("transactionCode".equals(column.getName())) {
-					// Example: header columns of lengths 4 and 6 before a transactionCode column
-					// of length 5 give offset 10. Request bytes 10 to 14 are then compared as
-					// UTF-8, and a request shorter than 15 bytes cannot match.
-					if (offset + column.getLength() <= request.length && definition.getTransactionCode()
-							.equals(new String(request, offset, column.getLength(), ITransformConstant.UTF8))) {
-						return definition;
-					}
-					// The scan stops at the first transactionCode column whether or not it
-					// matched; a header without such a column never matches.
-					break;
-				}
-				offset += column.getLength();
-			}
+			if (definition.getTransactionCode().equals(readTransactionCode(header, request))) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The request text at the first transactionCode column of a header layout, or null where the
+	 * header has no such column or the request ends before the column does.
+	 */
+	private String readTransactionCode(ArrayList header, byte[] request) throws Exception {
+		int offset = 0;
+		for (int i = 0; i < header.size(); i++) {
+			OBColumn column = (OBColumn) header.get(i);
+			if ("transactionCode".equals(column.getName())) {
+				// Example: header columns of lengths 4 and 6 before a transactionCode column of
+				// length 5 give offset 10. Request bytes 10 to 14 are then read as UTF-8, and a
+				// request shorter than 15 bytes gives null.
+				return offset + column.getLength() <= request.length
+						? new String(request, offset, column.getLength(), ITransformConstant.UTF8) : null;
+			}
+			offset += column.getLength();
 		}
 		return null;
 	}
@@ -182,8 +188,8 @@
 	}
 
 	/**
-	 * Reads each column of the request class's layout into the setter of its name. Blank text
-	 * gives null (0 for an int); columns past the end of the request stay blank.
+	 * Reads each column of the request class's layout into the setter of its name. Columns past
+	 * the end of the request are read as blank text.
 	 */
 	private Object readRequest(ArrayList definitions, Class requestClass, byte[] request) throws Exception {
 		Object requestObj = requestClass.getDeclaredConstructor().newInstance();
@@ -200,25 +206,40 @@
 			// The offset advances by the full column length even when a read was cut short, so
 			// later columns keep their map offsets.
 			offset += column.getLength();
-			// The column name must not be empty; tax becomes setTax. A column with no matching
-			// one-argument public setter is skipped.
-			String setterName = "set" + Character.toUpperCase(column.getName().charAt(0)) + column.getName().substring(1);
-			for (int j = 0; j < methods.length; j++) {
-				if (methods[j].getName().equals(setterName) && methods[j].getParameterTypes().length == 1) {
-					Class type = methods[j].getParameterTypes()[0];
-					Object value = null;
-					if (type == int.class) {
-						value = Integer.valueOf(text.length() == 0 ? 0 : Integer.parseInt(text));
-					} else if (text.length() > 0) {
-						value = type == Integer.class ? Integer.valueOf(text)
-								: type == Long.class ? (Object) Long.valueOf(text) : text;
-					}
-					methods[j].invoke(requestObj, value);
-					break;
-				}
+			// A column with no matching setter is skipped.
+			Method setter = findSetter(methods, column.getName());
+			if (setter != null) {
+				setter.invoke(requestObj, toSetterValue(setter.getParameterTypes()[0], text));
 			}
 		}
 		return requestObj;
+	}
+
+	/**
+	 * The first one-argument setter for a column name, or null; tax becomes setTax. The column
+	 * name must not be empty.
+	 */
+	private Method findSetter(Method[] methods, String columnName) {
+		String setterName = "set" + Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1);
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(setterName) && methods[i].getParameterTypes().length == 1) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Request text as a value of a setter's parameter type. Blank text gives null (0 for an int).
+	 */
+	private Object toSetterValue(Class type, String text) {
+		if (text.length() == 0) {
+			return type == int.class ? Integer.valueOf(0) : null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		return type == Long.class ? (Object) Long.valueOf(text) : text;
 	}
 
 	/**
